In the time bands dialog, New always adds the same band: 00:00 to 00:01 on all seven days. Anyone building a schedule from similar bands, such as a morning and an afternoon on the same working days, has to set every time and untick the same days again for each one.

Holding the New button should add a band with the times and weekdays of the last band in the list, ready to be adjusted on its own. If the list is empty, holding New should give the usual default band. A normal tap must keep working as it does today.

Today there is one way to add a band. The click handler on the New button calls newItem and then adapter.notifyDataSetChanged, and newItem appends a band built from the constants 0, 0, 0, 1 and 127: midnight to one minute past, every day of the week. Nothing in that path looks at what the list already holds, so the second and third band start as far from the wanted values as the first did.

That hurts most with the commonest kind of schedule, where bands share their days and differ only in hours. Suppose the last band runs from 08:00 to 12:00 with the mask for Monday to Friday, 62, and the user wants 14:00 to 18:00 on the same days. Under the present code New gives 00:00 to 00:01 with mask 127, so the two weekend days have to be cleared again and both hours set from zero. When the new band starts as 08:00 to 12:00 with mask 62, only the two hours remain to be changed.

The simplest idea is to make newItem itself copy the last band. I decide against that, because a tap on New has a fixed meaning now and some people will want the blank band, for instance when the next one has nothing in common with the last. A separate button would be easier to discover, but it needs a place in the dialog layout and a translated label, which is more than this convenience calls for. A long press on the existing button leaves the tap alone and needs no new resources. The price is that nothing on screen announces it, so I describe it in the comment on timeBandsDlg and in the overview at the top.

The copying belongs next to newItem, in its own small method, repeatLastItem. It reads the last entry and passes its start hour, start minute, end hour, end minute and weekday mask to the same constructor that newItem uses. It has to create a fresh IpdoorTimeBand and not add the same reference twice: the dialog edits items directly, so a shared object would make both rows change together. All five values are plain numbers, so a new object is fully independent.

The empty list is the one case with nothing to copy. Asking for the entry at size minus one would then mean index -1 and an exception inside the handler, so repeatLastItem falls back to newItem there. Holding New on an empty list therefore gives 00:00 to 00:01 with mask 127, exactly what a tap gives. A band such as 22:00 to 06:00 needs no special care, since its fields are copied as they stand, and a band with no day ticked comes across with mask 0.

Two details in the handler matter. It has to return true, because otherwise the click handler also runs when the finger lifts and a default band lands after the copy. It should also clear the list's focus before copying: a number typed into a picker is probably only written to the band when the picker loses focus, and the copy would otherwise carry the old value. After that it calls notifyDataSetChanged, as the tap does, so the new row is drawn.

Nothing changes for the rest of the program. The screens that open the dialog pass the same arguments to timeBandsDlg, and the code that only parses bands and asks isInTimeBands never reaches the new method. A repeated band is an ordinary entry, so it needs no new stored form either.

A test should start from one band of 08:00 to 12:00 with mask 62, repeat it, and expect two entries with equal values; changing the second one's start hour to 14 must leave the first at 8. With several bands, the copy must come from the last and be appended at the end. Repeating on an empty list must yield the single default band, and newItem on a filled list must still add 00:00 to 00:01 with mask 127. In the dialog, one long press must add exactly one row.

@@ -4,7 +4,8 @@
  * compact string (toStr/fromStr), which is how an ObjectWithTimeBands stores it. timeBandsDlg
  * shows a dialog whose rows, built by the inner adapter, edit the shared items list in place; Save
  * then writes toStr() back to the owner. Because the adapter and the dialog buttons all mutate the
- * same list, rows are re-rendered via notifyDataSetChanged after each add or delete.
+ * same list, rows are re-rendered via notifyDataSetChanged after each add, repeat or delete.
+ * Tapping New adds a default band; holding it repeats the last band of the list.
  */
 package com.zentaria.ipdoor.ui;
 
@@ -206,9 +207,27 @@
 	}
 	
 	/**
+	 * Appends a separate band with the same times and weekdays as the last one, so that editing
+	 * either of them leaves the other alone. An empty list has nothing to repeat and gets the
+	 * default band of newItem.
+	 */
+	void repeatLastItem() {
+		if (items.size()==0) {
+			newItem();
+			return;
+		}
+		IpdoorTimeBand last = items.get(items.size()-1);
+		items.add(new IpdoorTimeBand(	last.startHour,
+									last.startMinute,
+									last.endHour,
+									last.endMinute,last.dayOfWeekMask));
+	}
+	
+	/**
 	 * Edits this object's items directly. Save pushes toStr() to otb and, for a Contact, also
 	 * stores the delay. Exit only closes the dialog: otb is left unchanged, but edits already made
-	 * to items stay in memory.
+	 * to items stay in memory. A tap on New adds the default band, while a long press adds a copy
+	 * of the last band in the list.
 	 */
 	public void timeBandsDlg(final Activity activity,String title,final ObjectWithTimeBands otb, boolean showDelay) {
 		final Dialog dialog = new Dialog(activity);
@@ -275,6 +294,20 @@
 			}
 		});
 		
+		newBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// As in Save, dropping focus first writes a value still being typed into a
+				// NumberPicker to items, so the copy includes it.
+				lv.clearFocus();
+				repeatLastItem();
+				adapter.notifyDataSetChanged();
+				// The press is consumed here; otherwise the click listener would run as well and
+				// add a second, default band.
+				return true;
+			}
+		});
+		
 		newBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
  			public void onClick(View v) {
